The battery statistics screen never refreshes. Once a list has loaded, coming back to the fragment, even much later, shows the same cached result. The loader is simply reattached and hands back its last list. These are "current" usage figures, such as wakelocks, CPU states and processes, so stale numbers are misleading.

The host screen should be able to ask for a fresh load whenever the fragment resumes, and to trigger a reload itself, for example from a refresh action. The progress bar should show while the new data is fetched. Fragments that do not opt in must behave exactly as today.

Today `onResume` calls `getSupportLoaderManager().initLoader(mState, null, this)` on the activity's loader manager. As the existing comment says, `initLoader` reuses a loader that already exists under that id and hands back its last result instead of starting a new load. The query in `loadInBackground` therefore runs once per loader id for the life of the activity. After that, every resume redelivers the same `ArrayList<StatElement>`. The fragment offers no way to get newer figures short of recreating the activity.

Here is an example. A fragment created with "state" = 2 runs `sp.getCurrentWakelockStatList(false, 0, 0)` on its first resume. The user leaves the screen, wakelocks keep accumulating, and the user comes back. `initLoader(2, …)` finds the existing loader, and `onLoadFinished` receives the original list again. The fragment then builds a new `StatsAdapter` over old data.

I want this to be opt-in, because some hosts may rely on the cheap cached behaviour. The natural carrier is the argument `Bundle`, which already carries "state". I add a boolean argument that says "reload on resume" and read it next to the state in `onCreateView`. `Bundle.getBoolean` returns false when the key is absent, so every existing caller that only puts "state" keeps today's behaviour. If `getArguments()` is null, the first `getInt` throws before the boolean is read. The catch block already resets `mState`, and I reset the new flag there as well, so both fall back to their defaults together.

For the actual refresh I add a public `reload()` method. It shows the progress bar, hides the list and calls `restartLoader(mState, null, this)`. `restartLoader` throws away any existing loader under that id and creates a new one through `onCreateLoader`, which is exactly the "fresh query" semantics wanted. When no loader exists yet, it behaves like a first start, so `onResume` can call `reload()` directly when the flag is set, with no check for an existing loader. The progress and list toggling mirrors `onLoadFinished` in reverse, so the user sees a loading state rather than stale rows while the query runs. `reload()` guards on `getActivity()` the same way `onResume` does. It also checks `progress` and `list` for null, because a host may call it before the view is created.

I considered doing the refresh only through `onResume`, flipping to `restartLoader` when the flag is set. But a refresh action in the host activity needs a way in that does not depend on the lifecycle. A public method covers both uses with one code path. I also considered storing the flag in the saved instance state next to `mState`. That is unnecessary, because the framework keeps the fragment's arguments across recreation and `onCreateView` rereads them every time. Adding another key to the saved state would only duplicate information.

To make the opt-in usable without callers knowing key strings, I add a static `newInstance(int state, boolean reloadOnResume)` factory and public constants for the two argument keys. The state key keeps the literal value "state". Hosts that build the `Bundle` by hand today still work unchanged, and `onCreateView` reads through the same constant. The new key is a fresh string, so it cannot clash with anything already stored.

One edge case is inherited rather than introduced. The loader manager belongs to the activity, so the id is shared across it. If two of these fragments live in the same activity with the same state, a `reload()` from one restarts the loader that the other is also attached to. Both fragments are registered as callbacks in turn, so with `restartLoader` the last caller's callbacks win, which already holds for `initLoader` today. The other fragment's list stays on whatever adapter it last received, consistent with the empty `onLoaderReset`. Ids 3 and 4 still have no query. Reloading them just delivers null again, and the adapter receives it as before.

The class header says `onResume` "starts or reattaches the loader under that id", and that is no longer the whole story. I extend that description to mention the reload option and the public reload. The comment in `onResume` about `initLoader` reusing a loader stays true for the default path, and I add a sentence for the flag.

With the new lines, consider the same fragment created through `newInstance(2, true)`. The first resume calls `reload()`, which shows progress and runs the wakelock query. After leaving and returning, `onResume` calls `reload()` again, the old loader is discarded, and a new `getCurrentWakelockStatList` result arrives. A fragment with arguments {"state": 5} and no flag still calls `initLoader(5, …)` and keeps getting the cached CPU state list on later resumes.

A test should pin down three things. First, without the boolean argument the loader's `loadInBackground` runs once across two resumes. Second, with the argument set to true it runs once per resume. Third, calling `reload()` on a resumed fragment makes the progress bar visible and the list gone until `onLoadFinished` fires, then reverses them. A fragment with no arguments at all should still end up with id 0 and no reload, because the catch covers both fields.

@@ -6,6 +6,9 @@
  * returns the chosen list, and onLoadFinished wraps it in a StatsAdapter, hides the progress bar
  * and reveals the list. The integer is saved with the instance state, so a recreated fragment asks
  * for the same statistics.
+ * When the "reload_on_resume" argument is true, onResume discards any existing loader under that id
+ * and queries again instead of reusing the last result. reload() does the same on demand, showing
+ * the progress bar until the new list arrives.
  */
 package com.obrotro.av.app;
 
@@ -33,6 +36,23 @@
     private ListView list;
     private StatsAdapter statsListViewAdapter;
     private ProgressBar progress;
+    private boolean mReloadOnResume = false;   // Query again on every resume instead of reusing the loader
+
+    public static final String ARG_STATE = "state";
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Creates a fragment showing the statistics selected by state. When reloadOnResume is true the
+     * statistics are queried again each time the fragment resumes.
+     */
+    public static BatteryStateConsumeFragment newInstance(int state, boolean reloadOnResume) {
+        BatteryStateConsumeFragment fragment = new BatteryStateConsumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +65,13 @@
         try {
             // Bundle.getInt returns 0 when the key is absent. If there is no argument Bundle at
             // all, getArguments() returns null and the call throws, so the catch also falls back
-            // to id 0.
-            mState = getArguments().getInt("state");
+            // to id 0. A missing reload flag reads as false, and the catch resets it as well.
+            mState = getArguments().getInt(ARG_STATE);
+            mReloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME);
         }
         catch (Exception ex) {
             mState = 0;
+            mReloadOnResume = false;
         }
         list = (ListView) v.findViewById(R.id.listView);
         progress = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -79,9 +101,28 @@
         super.onResume();
         // The activity's loader manager is used, so the id is shared across that activity.
         // initLoader reuses a loader that already exists under this id and hands back its last
-        // result rather than starting a new load.
-        if (getActivity() != null)
+        // result rather than starting a new load. With the reload flag set, the loader is
+        // restarted instead so that fresh statistics are queried.
+        if (mReloadOnResume) {
+            reload();
+        }
+        else if (getActivity() != null) {
             getActivity().getSupportLoaderManager().initLoader(mState, null, this);
+        }
+    }
+
+    /**
+     * Discards any loader under the current id and queries the statistics again. The progress bar
+     * is shown and the list hidden until onLoadFinished delivers the new result.
+     */
+    public void reload() {
+        if (getActivity() == null)
+            return;
+        if (progress != null)
+            progress.setVisibility(View.VISIBLE);
+        if (list != null)
+            list.setVisibility(View.GONE);
+        getActivity().getSupportLoaderManager().restartLoader(mState, null, this);
     }
 
    @Override
